The image grid always offers editing controls: every photo tile shows the delete area, and non-main photos show the set-main label. Screens that only need to display a product's pictures cannot turn these off, so users could delete or re-rank images where they shouldn't. A read-only mode is wanted that keeps pictures and markers but hides those controls. Existing screens must behave as they do now.

Today onBindViewHolder treats every entry that is not an add tile as editable. Once the main-image and video rules have run, it always sets rlDel to VISIBLE. tvMain is VISIBLE for any entry whose mainimg is not 1, unless the entry is a video. There is no state in the adapter that could suppress this. A screen that only wants to show images gets live delete and set-main targets, and the shared OnClickListener receives their clicks.

I want an adapter-level switch rather than a per-item flag. ImgData probably belongs to a shared data layer. Whether a screen is editable is a property of the screen, not of each picture. The switch is a boolean field that defaults to true, so the three existing constructor calls from the product-add, goods-edit and supplier screens keep their current behaviour without any change. It is exposed through setEditable and isEditable. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can flip modes while the grid is on screen and every tile rebinds immediately. I am not adding a constructor parameter. The Kotlin caller passes the listener as a trailing lambda, and a new constructor shape would only add overload noise for one flag.

In bind, the read-only rule runs after the existing main-image and video checks and only hides things. When the adapter is not editable, rlDel and tvMain go GONE. tvMainView, canlMain, ivVideo and ivImg1 are left exactly as the earlier rules set them, so a main picture still shows its marker and a video still shows its icon. Hiding controls, rather than removing their click listeners, also handles recycling correctly: a holder that was bound in read-only mode and is later bound in editable mode gets rlDel back to VISIBLE from the existing line, and tvMain back from the mainimg branch. ivImg keeps its tag and its click forwarding, so tapping a picture to preview it still works. The add tile is not touched. The list belongs to the caller, so a read-only screen simply should not put an add entry in it.

Take a photo entry with mainimg 0, a non-video type and a non-empty httpUrl. Under the present lines it binds with rlDel VISIBLE and tvMain VISIBLE. With setEditable(false), both are GONE, while ivImg1 stays VISIBLE and the picture still loads. Now take an entry with mainimg 1. Today it has tvMain GONE, tvMainView and canlMain VISIBLE, and rlDel VISIBLE. In read-only mode only rlDel changes, to GONE. With the default of true, every entry binds exactly as before.

A test should cover four things. First, a default-constructed adapter shows rlDel on photo tiles. Second, after setEditable(false), rlDel and tvMain are GONE while tvMainView still follows mainimg. Third, switching back to true restores both controls on a rebound holder. Fourth, setting the same value twice triggers no extra notification.

@@ -39,11 +39,31 @@
      * notified; each adapter position indexes this list.
      */
     private List<ImgData> mDatas;
+    /**
+     * Whether photo tiles offer editing controls. When false the delete area and the set-main
+     * label stay hidden, while the picture and the main-image or video markers are still shown.
+     */
+    private boolean mEditable = true;
 
     public Base9ImgAdapter(Context context, List<ImgData> datas, View.OnClickListener adp) {
         mContext = context;
         mDatas = datas;
         listener = adp;
+    }
+
+    /**
+     * Switches the editing controls on or off and rebinds every tile so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -97,6 +117,12 @@
                 ImageHelper.loadRoundedImage(normalHolder.ivImg, data.getHttpUrl());
             }
             normalHolder.rlDel.setVisibility(View.VISIBLE);
+            // In read-only mode the editing controls are hidden after the rules above, so the
+            // main-image and video markers keep whatever those rules decided.
+            if (!mEditable) {
+                normalHolder.rlDel.setVisibility(View.GONE);
+                normalHolder.tvMain.setVisibility(View.GONE);
+            }
         }
 
         // Tags are set for both tile kinds, so the listener can read the position from ivImg even
